When the stolen-vehicle help loads a theft case, the last-seen update time is read from the clock only after the case has loaded and a screen has been opened. An update made in between can count as seen although the user never saw it. The last-seen time should not be later than the start of the load. The routing in loadTheftCaseData is also hard to follow, because every status branch repeats the navigation call. Please rework it so that choosing a screen is separate from opening it. Every status must still lead to the same screen or to the new-case flow.

loadTheftCaseData does three jobs in one coroutine body. It loads the case, decides which screen belongs to its status, and records that the user is up to date. The decision and the navigation are woven together, because each branch of the when block calls openStolenVehiclePage itself. There are six such calls, all with the same possibleVin, and five of them differ only in the Index they pass. The sixth passes no index and relies on the default of null.

The more serious weakness is in the last step. When hasNewUpdates reports something new for the loaded case, the code saves Date().time as the last-seen update time. That clock reading happens after loadTheftCase has returned and after the page has been opened. The saved moment is therefore later than the state of the case that the user is shown, by at least part of the loading time.

This matters because the loaded case is a snapshot. If the case changes on the server after the response is built but before the clock is read, the change is missing from the snapshot, yet its time is earlier than the saved value. A later hasNewUpdates call probably compares the update time of the case with the saved time, so it would treat that change as already seen. I still have to check this comparison in the repository, but the existing comment on the save describes it in the same way.

Here is an example with concrete values. Loading begins at 1700000000000, the case is updated on the server at 1700000000900 after the response has been built, and the coroutine reaches the save at 1700000001500. Assume that hasNewUpdates returns true because of an earlier change. Today 1700000001500 is stored, which is later than the missed update at 1700000000900, so that update probably never shows up as new. With the clock read before the load, 1700000000000 is stored, and the update at 1700000000900 remains newer than it.

So I read the clock into loadStartedAt directly before calling loadTheftCase, and I pass that value to saveLastSeenUpdateTime. It is still milliseconds since the epoch from Date().time, so the stored value keeps its meaning and type. Values that are already saved on a device need no conversion.

An earlier reading has a cost. If an update lands after loading begins but before the server builds its response, the user does see it, yet its time is later than loadStartedAt. It may then be announced as new once more. I accept that, because a repeated notice about a stolen vehicle is far less harmful than a missed one.

Using the update time carried by the case itself would avoid the device clock altogether. I do not take that route, because it depends on which timestamps the case model offers and on how hasNewUpdates reads them, and neither is settled by this code. A difference between the device clock and the server clock can still distort the comparison, just as it can today. This change only removes the gap that the coroutine creates itself.

For the routing, I move the when block into a private function, indexForStatus, which takes a nullable Status and returns a nullable Index. It does nothing except choose. The coroutine then makes a single openStolenVehiclePage call with the result, so the order of events becomes plain: load the case, open the page, record the time. A map from Status to Index would also work, but the when block keeps the six overview statuses together in one branch and leaves room for the comment that explains them.

The mapping itself must not move. CRN_REQUESTED gives Index(POLICE_CONTACT, POLICE_CONTACT_2) today, and indexForStatus returns exactly that pair, so the same index reaches openStolenVehiclePage. POLICE_CONTACT_REQUESTED keeps POLICE_CONTACT_1, which is easy to confuse with it. The six overview statuses keep SEARCH_START, and that type matters beyond the choice of screen, because openStolenVehiclePage uses it to decide whether the stored alert type is kept.

A missing case needs no branch of its own. The expression theftCase?.status is null when no case was loaded, and null falls to the else branch of indexForStatus, as does any status that is not listed. The function then returns null, which is the value that the present else branch hands over through the default argument. Since the single call now always passes an index explicitly, I remove the default from openStolenVehiclePage, so that a future call cannot start a new case merely by leaving out an argument.

I leave two neighbouring behaviours alone on purpose. An unlisted status still marks its updates as seen, even though the user is sent to the new-case flow, because changing that could leave a notice standing that the user cannot clear. The save also stays after the event, and the checks for a non-null case and for hasNewUpdates stay in front of it, so a load without new updates writes no time at all.

Callers need no changes. StolenVehicleHelpPreLoadingDialog is built on this view model, and the dependency setup creates it with two constructor arguments, which I do not touch. loadTheftCaseData keeps its signature, and both new pieces are internal to the class. The only difference visible from outside is the earlier last-seen time. The comments that speak of the current time, or of the moment the screen was chosen, become false, so I correct them along with the code.

A test should pin down two things. The first is the routing: each listed status must produce its step type and screen, while a null case and an unlisted status must both trigger theftCaseStart. The second is the time: with a fake repository whose loadTheftCase is held back until the clock has advanced, the value given to saveLastSeenUpdateTime must not be later than the moment at which loadTheftCase was entered. The present code fails that second check, because it reads the clock only after the load has returned.

@@ -1,11 +1,11 @@
 /*
  * Picks the stolen-vehicle help screen to open from the vehicle's stored theft case and reports
  * the choice through one of two events. loadTheftCaseData runs in a coroutine. It reads the
- * vehicle number and loads the case from the repository. It then maps the case status to a step
- * type and screen Index and passes that to openStolenVehiclePage. That method sends
+ * vehicle number and loads the case from the repository. indexForStatus maps the case status to a
+ * step type and screen Index, which is passed to openStolenVehiclePage. That method sends
  * theftCaseStatusLoaded with the index, or theftCaseStart when no index is given. After the event
- * is sent, the current time is saved as the last-seen update time if the repository reports new
- * updates for the case.
+ * is sent, the time at which loading began is saved as the last-seen update time if the
+ * repository reports new updates for the case.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp
 
@@ -51,56 +51,15 @@
             // is saved.
             val possibleVin = getVehicleNumber() ?: return@launch
 
+            // Milliseconds since the epoch, read before the case is requested, so that an update
+            // made after the case was read is not recorded as seen.
+            val loadStartedAt = Date().time
             val theftCase = stolenVehicleHelpRepository.loadTheftCase(possibleVin)
 
-            // A null case gives a null status, which falls to the else branch together with any
-            // status not listed.
-            when (theftCase?.status) {
-                // Case is in status "search started"
-                Status.THEFT_STARTED -> {
-                    openStolenVehiclePage(
-                        finOrVin = possibleVin,
-                        index = Index(SUPPORT_CONTACT, SUPPORT_CONTACT_1)
-                    )
-                }
-
-                // These six statuses all open the case overview. Because their type is
-                // SEARCH_START, openStolenVehiclePage keeps the stored alert type for this
-                // vehicle.
-                Status.CAR_FOUND, Status.CAR_NOT_FOUND,
-                Status.CAR_BACK_IN_POSSESSION, Status.THEFT_MANAGED_BY_SOC,
-                Status.THEFT_CANCELLED_BY_SOC, Status.CAR_NOT_FOUND_CONFIRMATION -> {
-                    openStolenVehiclePage(
-                        finOrVin = possibleVin,
-                        index = Index(SEARCH_START, THEFT_CASE_OVERVIEW)
-                    )
-                }
-
-                Status.CRN_REQUESTED -> {
-                    openStolenVehiclePage(
-                        finOrVin = possibleVin,
-                        index = Index(POLICE_CONTACT, POLICE_CONTACT_2)
-                    )
-                }
-
-                Status.POLICE_CONTACT_REQUESTED -> {
-                    openStolenVehiclePage(
-                        finOrVin = possibleVin,
-                        index = Index(POLICE_CONTACT, POLICE_CONTACT_1)
-                    )
-                }
-
-                Status.CUSTOMER_DATA_REQUESTED -> {
-                    openStolenVehiclePage(
-                        finOrVin = possibleVin,
-                        index = Index(CONFIRMATION, CONFIRMATION_STEP_1)
-                    )
-                }
-                else -> {
-                    // User starts new case
-                    openStolenVehiclePage(finOrVin = possibleVin)
-                }
-            }
+            openStolenVehiclePage(
+                finOrVin = possibleVin,
+                index = indexForStatus(theftCase?.status)
+            )
 
             // This check runs only after an event has been sent and is skipped when no case was
             // loaded.
@@ -109,16 +68,40 @@
                     theftCase
                 )
             ) {
-                // Date().time is milliseconds since the epoch, so a later hasNewUpdates call
-                // compares against the moment this screen was chosen.
-                stolenVehicleHelpRepository.saveLastSeenUpdateTime(possibleVin, Date().time)
+                // A later hasNewUpdates call compares against the moment this load began.
+                stolenVehicleHelpRepository.saveLastSeenUpdateTime(possibleVin, loadStartedAt)
             }
         }
     }
 
+    /**
+     * Returns the step type and screen that belong to the status, or null when the user has to
+     * start a new case.
+     */
+    private fun indexForStatus(status: Status?): Index? = when (status) {
+        // Case is in status "search started"
+        Status.THEFT_STARTED -> Index(SUPPORT_CONTACT, SUPPORT_CONTACT_1)
+
+        // These six statuses all open the case overview. Because their type is SEARCH_START,
+        // openStolenVehiclePage keeps the stored alert type for this vehicle.
+        Status.CAR_FOUND, Status.CAR_NOT_FOUND,
+        Status.CAR_BACK_IN_POSSESSION, Status.THEFT_MANAGED_BY_SOC,
+        Status.THEFT_CANCELLED_BY_SOC, Status.CAR_NOT_FOUND_CONFIRMATION ->
+            Index(SEARCH_START, THEFT_CASE_OVERVIEW)
+
+        Status.CRN_REQUESTED -> Index(POLICE_CONTACT, POLICE_CONTACT_2)
+
+        Status.POLICE_CONTACT_REQUESTED -> Index(POLICE_CONTACT, POLICE_CONTACT_1)
+
+        Status.CUSTOMER_DATA_REQUESTED -> Index(CONFIRMATION, CONFIRMATION_STEP_1)
+
+        // No case was loaded (null status) or its status is not listed: user starts new case
+        else -> null
+    }
+
     private fun openStolenVehiclePage(
         finOrVin: String,
-        index: Index? = null
+        index: Index?
     ) {
         // A null index means no known step applies, which leads to the new-case event.
         if (index != null) {
